A screen that starts a legacy CSV import gets nothing usable back. The request shows a toast with the imported count and then yields Unit, so the screen cannot learn the count in order to refresh its list or clear the CSV text. Let whoever builds a legacy import optionally supply an onImported handler that receives the decoded import result after each successful import. Existing Kotlin and Java callers, the toast text and the values returned by both modes must stay as they are.

In mode 0, execute posts the import, decodes the response into result, shows a toast built from result.imported and finishes with Unit. The decoded object goes no further than that toast. The user can read the count, but the code that started the import only learns that the call ended without an exception. A screen that wants to reload its entries, empty the CSV field or show the count inline has no data to work from.

The obvious alternative is to return the LegacyImportResult from mode 0 instead of Unit. The KDoc on execute promises Unit there, and the declared type is Any, so a changed return value would compile everywhere and could still surprise code that relies on the documented behaviour. The caller would also need a cast, which is the awkwardness that the KDoc already warns about. A typed handler avoids both problems: the result arrives as a LegacyImportResult, and execute keeps its contract.

I put the handler on the import constructor only. A bank transaction request already returns its TxnPage, so a handler for imports would have no meaning there, and accepting one on the primary constructor would mean silently ignoring it for other modes. A private nullable property that the import constructor fills in after delegating leaves the primary constructor's signature alone. The cost is that code which passes mode 0 to the primary constructor directly cannot supply a handler, and that code simply behaves as it does today.

Java compatibility decides the shape of the parameter. Java code in LaunchAction builds the import with five arguments and passes null as the last one. A Kotlin default value alone would leave Java with only the six-argument form, so the constructor needs @JvmOverloads to keep the five-argument one. A separate five-argument constructor that takes the handler in place of completion would be worse, because a bare null in the last position would then match both a Continuation and a function type, and the Java call would become ambiguous. An optional sixth parameter after completion avoids that.

The order inside mode 0 matters as well. I call the handler after showToast, so an exception from the handler cannot suppress the message about an import that the server has already accepted. Such an exception still propagates out of execute, and the KDoc should say so, because a caller might otherwise read it as a failed import and post the same CSV again. If the request or the decoding throws, control never reaches the toast or the handler. The handler is an ordinary function that runs in the coroutine executing the request, so a screen that touches UI state from it probably has to check which dispatcher its launcher uses.

Take a response whose imported value is 3. At present the toast reads "已导入 3 条手工账", execute returns Unit, and the caller never sees the 3. With a handler supplied, the same toast appears, the handler then receives the result whose imported is 3, and execute still returns Unit. If the handler is omitted or null, the safe call does nothing and the outcome matches the present one. An imported value of 0 also reaches the handler, since the request succeeded and a screen may want to react to an empty import.

Tests should pin down that the handler runs once per successful execution, with the decoded result and after the toast, and that it does not run when the request or the decoding fails. They should also check that execute returns Unit with and without a handler, and that an exception from the handler reaches the caller once the toast has been shown. Finally, a small Java source that calls the import constructor with five arguments and a trailing null would guard the overload, because losing @JvmOverloads breaks only Java callers.

@@ -12,6 +12,7 @@
 import util.HashCombiner
 
 // Mode 0 imports legacy CSV entries into a project; any other mode lists a bank account's transactions.
+// A legacy import can also hand its decoded result to a handler given at construction.
 class ImportOrTxnRequest(
     private val mode: Int,          // 0=importProjectLegacy, otherwise listBankTxns
     private val entityId: Int,
@@ -19,8 +20,27 @@
     private val toFilter: MutableState<*>,     // replace flag in mode 0
     private val extra: Any?,      // Context in mode 0, type filter state otherwise
 ) : suspend () -> Any {
-    /** The legacy import as the import button builds it: project id, Context, csv and replace states. */
-    constructor(projectId: Int, context: Context, csv: MutableState<*>, replace: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) : this(0, projectId, csv, replace, context)
+    // Set only by the legacy import constructor; null means that no handler was given.
+    private var onImported: ((LegacyImportResult) -> Unit)? = null
+
+    /**
+     * The legacy import as the import button builds it: project id, Context, csv and replace states.
+     *
+     * The optional [onImported] receives the decoded result after each successful import, once the
+     * toast has been shown, and runs in the coroutine that executes the request. It is not called
+     * when the request or the decoding fails.
+     */
+    @JvmOverloads
+    constructor(
+        projectId: Int,
+        context: Context,
+        csv: MutableState<*>,
+        replace: MutableState<*>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        onImported: ((LegacyImportResult) -> Unit)? = null,
+    ) : this(0, projectId, csv, replace, context) {
+        this.onImported = onImported
+    }
 
     /** A bank account's transactions as the account screen builds it: account id, from, to and type filter states. */
     constructor(accountId: Int, from: MutableState<*>, to: MutableState<*>, type: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) : this(1, accountId, from, to, type)
@@ -30,6 +50,9 @@
     /**
      * Mode 0 returns Unit and any other mode returns a TxnPage, so callers must know the mode to
      * use the result. Each cast throws if its state holds null or another type.
+     *
+     * An exception from the import handler also reaches the caller, although the import has
+     * already been posted by then.
      */
     suspend fun execute(): Any = if (mode == 0) {
         // Branch: importProjectLegacy
@@ -43,6 +66,8 @@
         // The toast is shown only after the response decodes. A failed request or decode throws
         // before it, and a non-Context extra throws here after the import was posted.
         FormatUtils.showToast(extra as Context, "已导入 ${result.imported} 条手工账")
+        // The handler comes last, so a failure in it cannot suppress the toast.
+        onImported?.invoke(result)
         Unit
     } else {
         // Branch: listBankTxns
